The tests for the two ember items leave real gaps. Only one block, the mod's own remnants, shows a recipe actually being applied, and a single break is all that shows durability and experience being given. The fortune case checks stack sizes but never what was dropped. The cow test reads only the first orb, so a stray extra orb would pass. Nothing shows that a kill with a different tool is left alone. The suite should pin these down, so that a regression in smelting, wear, experience or tool gating fails loudly.

The file exercises two items. THE_BLAZEOF_GREED is checked by three kill cases: a cow, an armoured zombie, and a cow that survives the hit. THE_BURNING_OF_EMBERS is checked by four block cases: remnants, remnants under Fortune III, dirt, and remnants broken with LAST_END_PICKAXE. Reading them together, I find several places where a check is weaker than its comment claims, and several behaviours the header promises that no test actually pins down.

The clearest weak check is in the cow kill. Its comment says a single orb worth 10 is expected, but the assertion reads `game.entities(ExperienceOrb.class).get(0).getValue()`. That inspects only the first orb. A second orb next to it, for example the vanilla reward left in place beside a doubled one, would not fail the test. The zombie case already compares the whole list with `List.of(10)`, so the cow case should do the same. The zombie case builds that list with a stream over `ExperienceOrb`, and I also need orb values in a new case. So I will put the stream in one small helper that returns the values as a list, and use it for the cow, the zombie and the surviving cow. The surviving cow's `isEmpty()` check becomes a comparison with `List.of()`, which is exactly as strict and fails with a printed list instead of a bare false.

The surviving-cow case has a second weakness. It shows that nothing drops and no orb appears, and its comment says this proves both effects depend on the death. But it never shows the hit landed at all. If `attack` did nothing, the same assertions would pass. I will add a check that health is below the 100 the test set, printing the health in the message. Then the empty results mean a real hit that did not kill, not a missed attack.

The Fortune III case checks that every stack holds between 1 and 4 items and that at least one holds more than 1. It never checks what the stacks are. Suppose fortune were applied to the unsmelted remnants instead of the gems. The counts would look just the same and the test would pass. The comment after the loop talks about smelted stacks, so the test should say so: after the count check, `drops().keySet()` must equal a set holding only `ember_gem`. That needs `java.util.Set`, which the file does not import yet. I will also use `Set` in the other-tool kill case.

For smelting on blocks, the suite covers the mod's own remnants, which have a recipe, and dirt, which has none. The only evidence that the tool looks up real recipes, and does not just special-case its own block, is the remnants. I will add a vanilla block with a vanilla smelting recipe: sand, `Blocks.f_49992_`, which smelts to glass. It is also a good choice because sand drops with any tool, so the result cannot depend on whether the held item counts as the right tool for the block.

In the sand case, the expected numbers follow the dirt case. Dirt drops one of itself on its own, and the file already expects 1..2 of it with this tool. Sand also drops one of itself, so I expect 1..2 `glass` and a drop map of size one, which rules out sand dropping beside the glass. I also expect 1..3 experience, and damage of exactly 1 on the held stack, as in the remnants and dirt cases. `breakWith` already checks that the spot ends up air, and sand placed with flag 3 only schedules its fall, so it is broken before it could move.

Durability and experience are checked only after a single break, with damage equal to 1 and experience 1..3. One break cannot tell a per-break cost from a one-off one. For example, the tool might wear only the first time, or might overwrite `totalExperience` instead of adding to it. A new case breaks remnants three times at the same position with the same player, reusing the refill-and-break loop the fortune case uses, and checks after each pass that the spot is air. The sums then follow from the single-break bounds. Gems come to 3..6, since drops() merges counts per id and three breaks each give 1..2. Experience comes to 3..9, and damage is exactly 3. The drop map must still hold one key. I picked three passes rather than the fortune case's twenty because the tool's maximum durability is unknown here. Twenty breaks could wear it out and leave the main hand empty, which would make the damage check meaningless.

Two examples show what the sharper checks catch. In the present cow case, world orbs [10, 3] pass, because only index 0 is read. With the new lines, the same world fails, since [10, 3] is not [10]. In the present fortune case, twenty drops of `ember_remnants` with counts such as 1, 3, 2 pass. With the new lines they fail, because the key set is {ember_remnants} rather than {ember_gem}.

The header says the last case checks that a different tool gets none of this. Yet that case breaks a block, and no case kills something with another item. The kill side of the gating is untested: if the greed effect fired on every player kill, every current test would still pass. I will add a cow killed with LAST_END_PICKAXE. Since the pickaxe's damage is unknown, and a freshly created player's attack may be weak, I set the cow's health to 1 before it joins the level, so that any hit kills it. After one tick the cow must be dead.

The expectations for that kill are vanilla loot and vanilla experience. Beef comes to 1..3, and the key set must fit within {beef, leather}, which leaves out cooked beef and anything else. For experience, an animal killed by a player normally gives 1..3. Orbs of equal value can merge into one orb that stores a count, so getValue can understate the total. I therefore check the sum of orb values against 1..3. The sum cannot drop below 1, because at least one orb always exists. It cannot go above 3, because the orbs only split the reward between them. The doubled 10 from the greed tool would fail this bound clearly.

I thought about asserting that the zombie's held stack is emptied, like the helmet. The existing comment only says the held item was not dropped, and the case is named for losing its armour. Asserting more would turn an assumption about the item into a test fact, so I leave that case as it is apart from using the orb helper.

I also thought about folding the kill cases into a shared spawn-attack-tick helper. The cow case has to check drops between the attack and the tick, the surviving cow sets attributes first, and the new case sets health. A helper would hide more than it saves, so each case keeps its own short setup, unlike the block cases, which mostly share breakWith.

Finally, the header has to match. It will say that the burning tool uses one durability per block. It will also say that the last two cases check the different tool, for a kill and for a broken block. I place the new other-tool kill just before the existing other-tool break, so that "last two" stays literally true. The sand case follows the remnants case, and the repeated-break case follows the fortune case. No existing bound is loosened and no test name changes, so anything that selects these tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Tests two items in a fresh TestGame world. THE_BLAZEOF_GREED, on a killing hit, leaves a single
  * kind of set drop plus one experience orb. THE_BURNING_OF_EMBERS makes a broken block drop its
- * smelted result, or itself when no recipe fits, and grants experience. Drops are read back as
- * item entities and summed per registry path by drops(), so a test can compare one map. Kill
- * experience is read from orbs, and block experience from the player's total. The last case checks
- * that a different tool gets none of this.
+ * smelted result, or itself when no recipe fits, grants experience and uses one durability per
+ * block. Drops are read back as item entities and summed per registry path by drops(), so a test
+ * can compare one map. Kill experience is read from orbs, and block experience from the player's
+ * total. The last two cases check that a different tool gets none of this, for a kill and for a
+ * broken block.
  */
 package miko.nova.mikoend.item;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import miko.nova.mikoend.TestGame;
@@ -62,6 +64,11 @@
         assertTrue(value != null && value >= min && value <= max, "expected " + min + ".." + max + " but was " + value);
     }
 
+    /** Values of the experience orbs in the world, in the order the game lists them. */
+    private List<Integer> orbs() {
+        return game.entities(ExperienceOrb.class).stream().map(ExperienceOrb::getValue).toList();
+    }
+
     @Test
     void aCowKilledWithTheBlazeDropsCookedBeefAndTwiceItsExperience() {
         Cow cow = new Cow(EntityType.COW, game.level);
@@ -75,8 +82,9 @@
         Map<String, Integer> drops = drops();
         assertEquals(1, drops.size(), drops.toString());
         assertBetween(2, 4, drops.get("cooked_beef"));
-        // A single orb worth 10 is the doubled experience the test expects.
-        assertEquals(10, game.entities(ExperienceOrb.class).get(0).getValue());
+        // A single orb worth 10 is the doubled experience the test expects; comparing the whole
+        // list also rules out a second orb beside it.
+        assertEquals(List.of(10), orbs());
     }
 
     @Test
@@ -94,7 +102,7 @@
         assertEquals(1, drops.size(), drops.toString());
         assertBetween(3, 6, drops.get("rotten_flesh"));
         assertTrue(helmet.m_41619_());
-        assertEquals(List.of(10), game.entities(ExperienceOrb.class).stream().map(ExperienceOrb::getValue).toList());
+        assertEquals(List.of(10), orbs());
     }
 
     @Test
@@ -108,8 +116,11 @@
         holding(MikoModItems.THE_BLAZEOF_GREED.get()).attack(cow);
         game.tick(1);
         assertTrue(cow.m_6084_());
+        // The hit did land: health is below the maximum, so the empty results below come from a
+        // survived hit and not from a missed attack.
+        assertTrue(cow.m_21223_() < 100.0F, "health " + cow.m_21223_());
         assertEquals(Map.of(), drops());
-        assertTrue(game.entities(ExperienceOrb.class).isEmpty());
+        assertEquals(List.of(), orbs());
     }
 
     /**
@@ -131,6 +142,18 @@
         // A single kind of drop means the unsmelted remnant does not drop beside the gems.
         assertEquals(1, drops.size(), drops.toString());
         assertBetween(1, 2, drops.get("ember_gem"));
+        assertBetween(1, 3, player.totalExperience);
+        assertEquals(1, player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void sandBrokenWithTheBurningOfEmbersDropsGlass() {
+        ServerPlayer player = breakWith(Blocks.f_49992_, MikoModItems.THE_BURNING_OF_EMBERS.get());
+        Map<String, Integer> drops = drops();
+        // A vanilla block with a vanilla recipe takes the same route as the mod's own remnants:
+        // the smelted glass replaces the sand instead of dropping beside it.
+        assertEquals(1, drops.size(), drops.toString());
+        assertBetween(1, 2, drops.get("glass"));
         assertBetween(1, 3, player.totalExperience);
         assertEquals(1, player.m_21205_().m_41773_());
     }
@@ -150,6 +173,27 @@
         // The bounds apply to every stack, while anyMatch requires the enchantment to have raised
         // at least one of them.
         assertTrue(counts.stream().allMatch(c -> c >= 1 && c <= 4) && counts.stream().anyMatch(c -> c > 1), counts.toString());
+        // Every stack must be a gem: a fortune-raised stack of unsmelted remnants would pass the
+        // count check above.
+        assertEquals(Set.of("ember_gem"), drops().keySet());
+    }
+
+    @Test
+    void eachBreakWithTheBurningOfEmbersUsesDurabilityAndGrantsExperience() {
+        ServerPlayer player = holding(MikoModItems.THE_BURNING_OF_EMBERS.get());
+        // Three breaks at the same position, as in the fortune case but without the enchantment,
+        // so every amount below is three times the single-break bound.
+        for (int i = 0; i < 3; i++) {
+            game.level.m_7731_(pos, MikoModBlocks.EMBER_REMNANTS.get().m_49966_(), 3);
+            player.gameMode.destroyBlock(pos);
+            assertTrue(game.level.m_8055_(pos).isAir());
+        }
+        Map<String, Integer> drops = drops();
+        assertEquals(1, drops.size(), drops.toString());
+        assertBetween(3, 6, drops.get("ember_gem"));
+        // Experience adds up across breaks and each break costs exactly one durability.
+        assertBetween(3, 9, player.totalExperience);
+        assertEquals(3, player.m_21205_().m_41773_());
     }
 
     @Test
@@ -162,6 +206,24 @@
         assertBetween(1, 2, drops.get("dirt"));
         assertBetween(1, 3, player.totalExperience);
         assertEquals(1, player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void aCowKilledWithAnotherToolDropsRawBeefAndOrdinaryExperience() {
+        Cow cow = new Cow(EntityType.COW, game.level);
+        // At one health any hit kills, so the result does not hang on the pickaxe's damage.
+        cow.m_21153_(1.0F);
+        game.level.m_7967_(cow);
+        holding(MikoModItems.LAST_END_PICKAXE.get()).attack(cow);
+        game.tick(1);
+        assertFalse(cow.m_6084_());
+        Map<String, Integer> drops = drops();
+        // The usual loot: raw beef, maybe leather, and nothing cooked.
+        assertBetween(1, 3, drops.get("beef"));
+        assertTrue(Set.of("beef", "leather").containsAll(drops.keySet()), drops.toString());
+        // An animal's usual experience is 1 to 3, split over however many orbs; without the
+        // doubling the total stays at most 3.
+        assertBetween(1, 3, orbs().stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
